Several values that native code writes into the received-audio statistics snapshot cannot be read back from Java. Volume, the jitter-buffer prefetch figure and the buffering and buffer-empty counters each have a setter and no getter, so they are collected on every snapshot and then lost. The stuck time interval also starts at -1 until native code sets it, and callers have to know that convention to tell "not reported" from a real interval. Every natively set value should be readable, and callers should be able to ask directly whether a stuck interval was reported.

The class is a plain holder for one snapshot of received-audio statistics. Native code obtains a reset instance from a small pool, calls the annotated setters and hands the object to Java, where monitoring code reads the values through getters. Most fields follow a getter-then-setter pattern, but the pattern breaks in four places, and one field relies on a sentinel that callers must know about.

The four broken cases are `volume`, `jbPrefetch`, `jbBuffering` and `jbBufferEmpty`. Each has a `@CalledByNative` setter, and `reset()` zeroes each one, so native code does real work to fill them. None has a getter, and the fields are private, so no Java code can read them. The comment above `setVolume` admits this openly: volume "can be set by native code but is not read back anywhere in this class". For a statistics snapshot, a value that is written but never readable is a gap. It is not a design choice anything depends on.

The stuck time interval is the second weak spot. Both the field initializer and `reset()` set `stuckTimeInterval` to -1, while every other counter resets to 0. The `reset()` javadoc explains that a reader therefore sees -1, not 0, before native code sets it. That is true, but every caller then has to repeat the sentinel check on its own, and a caller that casts the value to int and adds it to a total, as the monitoring code does with the other counters, would silently fold -1 into its numbers.

For the missing values I want plain getters, named and typed like their neighbours: `getVolume()` returning int, because the field and setter are int, and `getJbPrefetch()`, `getJbBuffering()` and `getJbBufferEmpty()` returning long. I place each getter directly above its setter, the way the rest of the class is laid out, so a reader scanning the file finds each pair together. For `jbBuffering` and `jbBufferEmpty` the two setters sit next to each other, so I handle both getters in one spot.

For the stuck interval I considered two other approaches. One is to change the reset value to 0 so it matches the other fields. The class comments make a point of -1 being deliberate, and native code or existing readers may well rely on it, so changing the value would change what `getStuckTimeInterval()` returns for an unset snapshot. That is out. The other is a nullable or boxed getter, but that would either change the return type of an existing public method or add a second accessor for the same number with different semantics. A small boolean query keeps the raw getter exactly as it is and gives callers one obvious way to ask the question.

The boolean is `hasStuckTimeInterval()`, and it returns `stuckTimeInterval >= 0`. I compare against zero rather than testing for exactly -1 because a time interval cannot meaningfully be negative. If native code ever passes some other negative number, treating it as "not reported" is safer than calling it a valid interval. Zero counts as reported, because an interval of zero is a legitimate measurement, meaning nothing stuck.

Here is a concrete case. A freshly obtained instance has `stuckTimeInterval` at -1 after `reset()`. Today a caller gets -1 from `getStuckTimeInterval()` and has to interpret it itself. With the change the getter still returns -1, and `hasStuckTimeInterval()` returns false. If native code then calls `setStuckTimeInterval(0)`, the getter returns 0 and the query returns true. After `setStuckTimeInterval(350)` the getter returns 350 and the query again returns true.

The same goes for volume. Native code calls `setVolume(42)` on an obtained instance. Today the 42 sits in a private field that nothing can reach, and it is wiped by `reset()` on the next `obtain()`. With the change, `getVolume()` returns 42 until the instance is recycled and reused. The behaviour of `jbPrefetch`, `jbBuffering` and `jbBufferEmpty` is the same, except that those values are long.

Several comments become wrong or incomplete and need fixing. The class header says Java code reads the values back through the getters, which today overstates things. I reword it to say every natively set value has a matching getter and that callers can ask whether a stuck interval was reported. The comment above `setVolume` says volume has no getter and is not read back. That becomes false, so I replace it with a javadoc on the new getter. The `reset()` javadoc about the -1 sentinel gets one more clause pointing at the new query. The field comment about int versus long types mentions only the setters, so I extend it to say the getters return the same types. That matters mostly for `getVolume()`, which returns int while most of its neighbours return long.

Nothing existing changes shape. No setter signature, field type, reset value or pool behaviour is touched, and the native side keeps calling the same methods with the same types. The `@Keep` and `@CalledByNative` annotations stay on the setters only. The new getters are called from Java, like the existing getters, which carry no annotations. The monitoring code reads fields such as `freezeSessionRate` and `gapPacketCount` and calls getters such as `getJbBufferDelay()` and `getJbPutInPktNum()`, and all of that compiles and behaves as before. It can start using the new accessors whenever it wants to report volume or prefetch figures.

One edge case is the pool. An instance is reset in `obtain()` and may be handed to a different caller after `recycle()`. The new getters read the same fields the setters write, so they share the existing rule that an instance must not be used after it is recycled. Nothing new is needed there. The boolean query is also safe on a pooled instance, because `reset()` always puts the field back to -1, so a reused instance reports false until native code sets a value again.

Tests should pin down a few things. A newly obtained instance returns 0 from `getVolume()`, `getJbPrefetch()`, `getJbBuffering()` and `getJbBufferEmpty()`, and false from `hasStuckTimeInterval()` while `getStuckTimeInterval()` still returns -1. After each setter is called, the matching getter returns exactly the value passed, including large long values for the jitter-buffer counters. `setStuckTimeInterval(0)` makes the query true. A negative value other than -1 keeps it false. Finally, an instance that is set, recycled and obtained again comes back with all four values at 0 and the query false, which confirms that `reset()` still covers every field.

The work is therefore accessors and comment repairs, spread over the places where each field's getter and setter live, plus the four descriptive comments whose wording depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of received-audio statistics: packet counts by kind, freeze and stuck
  * figures, and a set of jitter-buffer counters, all filled by native code through the annotated
- * setters. Java code reads the values back through the getters. Native code obtains a reset
+ * setters. Java code reads every one of those values back through a matching getter, and can ask
+ * whether a stuck time interval was reported at all. Native code obtains a reset
  * instance from a two-slot pool of soft references, fills it and recycles it. Pool access is
  * serialised by one static lock.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Every field is zeroed except stuckTimeInterval, which goes back to -1. Code reading an
-     * instance before native code sets that value therefore sees -1, not 0.
+     * instance before native code sets that value therefore sees -1, not 0, and
+     * hasStuckTimeInterval() returns false for it.
      */
     private void reset() {
         volume = 0;
@@ -88,7 +90,7 @@
 
     /**
      * volume and jbPutInPktNum are int, all other counters are long. The native setters pass
-     * matching types.
+     * matching types, and the getters return the same types.
      */
     private int volume;
     private long gapPacketCount;
@@ -180,6 +182,15 @@
         return stuckTimeInterval;
     }
 
+    /**
+     * Tells whether native code has reported a stuck time interval for this snapshot. reset()
+     * leaves the value at -1, and a real interval is never negative, so any negative value is
+     * treated as not reported. getStuckTimeInterval() still returns the raw value either way.
+     */
+    public boolean hasStuckTimeInterval() {
+        return stuckTimeInterval >= 0;
+    }
+
     @CalledByNative
     @Keep
     public void setStuckTimeInterval(long stuckTimeInterval) {
@@ -226,6 +237,10 @@
         this.jbFrameListEffSize = jbFrameListEffSize;
     }
 
+    public long getJbPrefetch() {
+        return jbPrefetch;
+    }
+
     @CalledByNative
     @Keep
     public void setJbPrefetch(long jbPrefetch) {
@@ -302,12 +317,20 @@
         this.jbMiss = jbMiss;
     }
 
+    public long getJbBuffering() {
+        return jbBuffering;
+    }
+
     @CalledByNative
     @Keep
     public void setJbBuffering(long jbBuffering) {
         this.jbBuffering = jbBuffering;
     }
 
+    public long getJbBufferEmpty() {
+        return jbBufferEmpty;
+    }
+
     @CalledByNative
     @Keep
     public void setJbBufferEmpty(long jbBufferEmpty) {
@@ -326,9 +349,12 @@
     }
 
     /**
-     * Volume has no getter, so it can be set by native code but is not read back anywhere in this
-     * class.
-     */
+     * Volume is stored as int, like its setter, and is 0 until native code sets it.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     @CalledByNative
     @Keep
     public void setVolume(int volume) {
